When saved session data cannot be read or is not restored, the log says nothing. The msno, nowTime and encryptedMsno reads swallow every exception and hand back their defaults. restoreServiceData returns silently on an empty uid, drops obsolete keys without a word, and leaves no trace of a successful restore. That makes a lost session or a wrong per-user file hard to diagnose.

Please make each of these outcomes recognisable in the debug log, without flooding it and without logging uids, tokens or msno values. Returned values and restore behaviour must stay as they are.

The three getters msno, nowTime and encryptedMsno share one shape: a local variable set to a default, a try around the prefs read, and an empty catch for Exception. When the read throws, the caller receives -1 or an empty string. That is also what it receives when the key was never written, so a damaged value and a missing value look identical from outside, and nothing in the log tells them apart.

For msno this matters most, because the per-user preference files are keyed by the hashed msno. If the read fails and -1 comes back, the app probably opens the files that belong to the hash of -1, and the user sees settings that look reset. The fallback itself is sensible, since a bad preference should not crash every store lookup. What is missing is a sign that the fallback happened because of an exception.

restoreServiceData has similar gaps. It assigns uid and returns at once when uid is empty, with no message. The cleanup of obsolete keys runs when the saved app version differs from the running one, and the result of commit() is thrown away. Only the outer catch, which stops playback, and the inner catch for malformed notification tab JSON write to the log. A log with no restoreServiceData line can therefore mean a clean restore, a skipped restore or no call at all.

For the getters I put the try and the catch into one private function, readOrDefault, which takes the key, the default and the read itself. I could add a KKDebug.debug call to each of the three empty catches instead, but then the rule about how often to log would exist three times. The read stays inside the lambda, so an exception thrown while obtaining prefs is still caught, exactly as it is today. It still catches Exception and nothing wider.

How often to log is the real design question. msno is probably read on every per-user store lookup, and callers fetch such stores all over the app, for example the player preferences in the car mode screen. A value of the wrong type would then print the same stack trace again and again. I keep a set of failures already reported, keyed by the preference key plus the exception class name, and log only the first of each. Keying by the class as well means that a second, different cause for the same key still gets its own entry. The getters can be called from several threads, so adding to the set happens under synchronized.

Take service_msno holding the string "123". Today getLong throws ClassCastException, the empty catch swallows it, and msno returns -1 with no output. With the new function msno still returns -1, and the first read writes one message that names service_msno, followed by the stack trace. A second read returns -1 silently. If the key is simply absent, getLong returns -1 without throwing, so nothing is logged, and that difference is the one I want to see.

For the early return I log that no uid is saved and whether the uid key is present. With present=false nothing has been stored under that key, while present=true means that an empty uid was stored, as probably happens when a logged-out session is saved. Both cases still return at the same point. The check is a plain prefs.contains, and it exposes no account data.

For the cleanup I read the saved and running versions into savedVersion and currentVersion before comparing them, so the message reports exactly the values that the condition used. With a saved version of 6.0.1 and a running version of 6.1.0, the keys are removed as before, and the log now shows '6.0.1' -> '6.1.0' together with the Boolean from commit(). I put the versions in quotes because an absent saved version reads as an empty string, which would otherwise be easy to miss. When the versions match, the block is skipped and no cleanup message appears.

At the end of the try block I add one line for a completed restore, with loginStatus, loginSubStatus and the sizes of the language and notification tab lists. These are codes and counts, so no uid, token or nickname reaches the log. The line sits inside the try so that it appears only when nothing before it has thrown to the outer catch. A failed restore keeps its existing exception message and still stops playback.

A test should store a string under service_msno and check that msno returns -1, that the first read logs once and that a second read adds nothing. It should also check that an absent key returns the same default without any message. For the restore, it should cover an absent uid key, a stored empty uid and a version mismatch, and confirm that the obsolete keys are gone in the last case. How KKDebug output can be captured in a test still has to be checked, and so does whether KKDebug.debug writes anything in release builds.

@@ -80,14 +80,7 @@
      */
     @JvmStatic
     val msno: Long
-        get() {
-            var msno = -1L
-            try {
-                msno = prefs.getLong(MSNO_KEY, -1L)
-            } catch (e: Exception) {
-            }
-            return msno
-        }
+        get() = readOrDefault(MSNO_KEY, -1L) { prefs.getLong(MSNO_KEY, -1L) }
 
     /**
      * Reads the playback position that saveServiceData stored from
@@ -95,14 +88,7 @@
      */
     @JvmStatic
     val nowTime: Long
-        get() {
-            var nowTime = -1L
-            try {
-                nowTime = prefs.getLong(NOW_TIME_KEY, -1L)
-            } catch (e: Exception) {
-            }
-            return nowTime
-        }
+        get() = readOrDefault(NOW_TIME_KEY, -1L) { prefs.getLong(NOW_TIME_KEY, -1L) }
 
     /**
      * Empty when the key is absent or unreadable; saveServiceData fills this key from
@@ -110,13 +96,27 @@
      */
     @JvmStatic
     val encryptedMsno: String
-        get() {
-            var encryptedMsno = ""
-            try {
-                encryptedMsno = prefs.getString(ENCRYPTED_MSNO_KEY, "") ?: ""
-            } catch (e: Exception) {
+        get() = readOrDefault(ENCRYPTED_MSNO_KEY, "") { prefs.getString(ENCRYPTED_MSNO_KEY, "") ?: "" }
+
+    // The failed reads already logged, each as preference key plus exception class name.
+    private val reportedReadFailures = mutableSetOf<String>()
+
+    /**
+     * Returns the result of read, or default when it throws. Each kind of failure is logged once
+     * per key, because msno is read for every per-user store and would repeat the same stack trace
+     * on each lookup. The message names the key, not the stored value.
+     */
+    private fun <T> readOrDefault(key: String, default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            val isNew = synchronized(reportedReadFailures) {
+                reportedReadFailures.add("$key ${e.javaClass.name}")
             }
-            return encryptedMsno
+            if (isNew) {
+                KKDebug.debug("read of $key failed, returning the default: ${Log.getStackTraceString(e)}")
+            }
+            default
         }
 
     // Per-user preference files are keyed by the hashed msno, separated per server environment
@@ -380,6 +380,8 @@
     fun restoreServiceData() {
         userInfo.uid = prefs.getString(UID_KEY, "") ?: ""
         if (userInfo.uid.isEmpty()) {
+            // present=false: no uid was ever stored; present=true: an empty uid was stored.
+            KKDebug.debug("restoreServiceData skipped, no uid saved, uid key present=${prefs.contains(UID_KEY)}")
             return
         }
         // Any exception from here on stops playback and is only logged; fields already assigned
@@ -434,10 +436,12 @@
             }
 
             // Drop obsolete keys once the app version changes
-            if (prefs.getString(APP_VER_KEY, "") != DeviceInfo2.getAppVersion(KKApp.get())) {
+            val savedVersion = prefs.getString(APP_VER_KEY, "")
+            val currentVersion = DeviceInfo2.getAppVersion(KKApp.get())
+            if (savedVersion != currentVersion) {
                 // commit writes synchronously, so the keys are gone before restore returns. This
                 // runs on every restore until saveServiceData stores the current version.
-                prefs.edit().run {
+                val written = prefs.edit().run {
                     remove("service_accept_search_type")
                     remove("service_expiration_date")
                     remove("payment_by_iab")
@@ -472,7 +476,13 @@
                     remove("service_is_show_achievement_badge")
                     commit()
                 }
+                KKDebug.debug("restoreServiceData dropped obsolete keys, version '$savedVersion' -> '$currentVersion', written=$written")
             }
+            // Status codes and counts only, so no account data reaches the log.
+            KKDebug.debug(
+                "restoreServiceData done, loginStatus=${userInfo.loginStatus}, loginSubStatus=${userInfo.loginSubStatus}, " +
+                    "languages=${userInfo.acceptContentLang.size}, notificationTabs=${userInfo.notificationTabs.size}"
+            )
         } catch (e: Exception) {
             sessionController.stopPlayback()
             KKDebug.debug("restoreServiceData exception ${Log.getStackTraceString(e)}")
